The language level dialog fails silently in several ways that are hard to trace afterwards. A stored level outside 1 to 5 opens the dialog with no button checked. A checked id that matches no level leaves the bean's level unchanged. A change made when no listener is set updates the bean but never marks the presenter as modified. A dismiss tap without a listener reports nothing. I want each of these paths, and the ordinary ones, to leave a clear trace in the device log, so a missing or unreported level can be followed back to its cause. Behaviour must stay exactly as it is.

The dialog does three things with the LanguageBean it is given. On opening, it checks the radio button that matches the current level. On every check change, it writes a new level into the bean. When the dismiss label is tapped, it reports the level and cancels. Each of these has a fallback branch that does nothing, and none of them says anything about having taken it. When a level comes out wrong later, nothing shows which branch ran.

The first silent path is the initial switch. Its default branch is a bare break, and the comment above it admits that a level outside 1 to 5 opens the group with nothing selected. Suppose the bean holds 0 because a new language was created without a level. Today the dialog opens blank with no hint why. With the new lines it logs a debug line, "Opening level dialog with initial level 0". The default branch then warns that level 0 is outside 1 to 5 and no radio button is checked. A bean holding 3 gets only the debug line, and the "current" button is checked exactly as before.

To log the value the switch acted on, I read getLevel() once into a local int and switch on that. The branches and their checks stay identical. The only difference is that the one read of the level happens before the switch instead of inside it, which cannot change the outcome.

The second silent path is the check-change listener's default branch. RadioGroup reports -1 when the group is cleared, and any id missing from the five cases falls through there too. The bean then keeps its old level. I add a warning that names the unmatched id and the level that was kept. After the switch, a debug line records the checked id together with the level the bean now holds, whichever branch ran. I word it as "now" rather than "changed to", because in the default case nothing changed.

The third and more important gap is the listener check. setHasModified and levelUpdated run only when mListener is set. Without a listener, the bean is already mutated but the presenter never learns it has unsaved changes. That is the kind of thing that shows up as "my level was not saved". I add an else branch that warns the level was set without a listener and the presenter was not marked as modified.

The order inside the if stays untouched: the listener first, then setHasModified, then levelUpdated. The existing comment about that order remains true, so it needs no change.

The dismiss handler has the same shape. I add a debug line with the level at the moment of the tap, and an else branch that warns the level is not reported because no listener is set. The cancel call still follows unconditionally, so the dialog closes in both cases, just as the comment there says.

Because every unreported path comes down to a missing listener, I also put a check in show(). The class comment already says a listener has to be set before show for either path to notify anyone. A warning at that moment points straight at a caller that forgot the call. Both current callers construct the dialog, call addOnSelectionChangeListener and then show, so in the normal flow this warning never fires.

In addOnSelectionChangeListener, the comment says a later call replaces the earlier one. I warn when a different non-null listener is about to be overwritten, since a silently dropped listener is another way to lose notifications. I skip the warning when the same listener is set again. I also warn when the listener is set to null, because that switches off every report. The assignment itself is unchanged, so replacement works exactly as before.

For the logger I considered sending messages through the presenter, or adding a debug flag. android.util.Log is the plain platform tool, and the file already depends on the Android framework for AlertDialog, RadioGroup and View. It needs only one import. The tag is a private static final field set to the class's simple name, so it cannot clash with anything other files use. None of the public fields, the interface or the method signatures change.

I keep the levels: debug for routine events (opening, check changes, dismiss taps) and warning for the silent fallbacks. On a release build with debug logging filtered, only the problem cases stand out. The messages hold only the numeric level and view ids, nothing from the rest of the bean.

A second example shows the difference in practice. Say a caller shows the dialog without a listener, and the user taps "bilingual". Today the bean quietly becomes 4 and nothing else happens. Now show() warns first. The change then produces a debug line with the bilingual id and level 4, followed by a warning that level 4 was set without a listener and the presenter was not marked as modified. A dismiss tap would log level 4 and warn that it is not reported.

To check this, a test should drive the dialog with levels 0, 3 and 6 and confirm that the expected button is checked or that none is. It should then assert that the bean, presenter and listener calls are the same as before: levels written per id, the listener told before setHasModified and levelUpdated, and cancel called on dismiss in every case. Log output can be checked with a log-capturing test runner, but the main guarantee is that behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.elrelio.phoenix.android.modules.languages.languageCreation.LanguageCreationContract;
 
 public class LanguageLevelDialog {
+
+    private static final String TAG = LanguageLevelDialog.class.getSimpleName();
 
     public interface OnLevelChangedListener {
         void onLevelChanged(final int level);
@@ -42,8 +45,11 @@
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.language_ragio_group);
         final TextView dismiss = (TextView) view.findViewById(R.id.language_dismiss);
 
+        final int initialLevel = languageBean.getLevel();
+        Log.d(TAG, "Opening level dialog with initial level " + initialLevel);
+
         // A level outside 1 to 5 checks no button, so the group opens with nothing selected.
-        switch (languageBean.getLevel()) {
+        switch (initialLevel) {
 
             case 5: radioGroup.check(R.id.native_language);
                 break;
@@ -56,6 +62,9 @@
             case 1: radioGroup.check(R.id.beginner);
                 break;
             default:
+                // Nothing is checked here; the warning makes an out-of-range stored level traceable.
+                Log.w(TAG, "Initial level " + initialLevel
+                        + " is outside 1 to 5, no radio button is checked");
                 break;
         }
 
@@ -76,8 +85,14 @@
                 case R.id.beginner:         languageBean.setLevel(1);
                     break;
                 default:
+                    // The level is kept as it was; the warning names the id that matched nothing.
+                    Log.w(TAG, "Checked id " + checkedId + " matches no level, keeping level "
+                            + languageBean.getLevel());
                     break;
             }
+
+            Log.d(TAG, "Checked id " + checkedId + ", level is now "
+                    + languageBean.getLevel());
 
             // setHasModified and levelUpdated run only when a listener is set, and only after the
             // listener has been told.
@@ -85,6 +100,10 @@
                 mListener.onLevelChanged(languageBean.getLevel());
                 mPresenter.setHasModified(true);
                 mPresenter.levelUpdated();
+            } else {
+                // The bean already holds the new level, but the presenter is not marked modified.
+                Log.w(TAG, "Level set to " + languageBean.getLevel()
+                        + " without a listener; presenter not marked as modified");
             }
         });
 
@@ -94,8 +113,12 @@
         mDialog = builder.create();
 
         dismiss.setOnClickListener(view1 -> {
+            Log.d(TAG, "Dismiss tapped with level " + languageBean.getLevel());
             if (mListener != null) {
                 mListener.onLevelChanged(languageBean.getLevel());
+            } else {
+                Log.w(TAG, "Dismiss tapped without a listener; level "
+                        + languageBean.getLevel() + " is not reported");
             }
             // Cancelling closes the dialog and keeps whatever level the bean already holds.
             mDialog.cancel();
@@ -104,11 +127,22 @@
 
 
     public void show() {
+        // Without a listener, changes still reach the bean but neither the caller nor the
+        // presenter hears of them, so this is flagged when the dialog opens.
+        if (mListener == null) {
+            Log.w(TAG, "Showing level dialog without a listener");
+        }
         mDialog.show();
     }
 
     public void addOnSelectionChangeListener(final OnLevelChangedListener listener) {
         // Keeps a single listener, so a later call replaces the earlier one.
+        if (mListener != null && listener != null && mListener != listener) {
+            Log.w(TAG, "Replacing an existing level listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; level changes will not be reported");
+        }
         mListener = listener;
     }
 }
